Tapping a carousel card always opens the section page with the navigation origin "spotlight", whatever screen holds the carousel. A carousel placed elsewhere reports the wrong origin. Whoever creates the adapter should be able to give the origin. Existing callers should keep "spotlight".

When a card's image is tapped, the click listener resolves the `Section`, adds it as transient if the user lacks it, and builds the page intent with `ActivityUtil.INSTANCE.createSectionPageIntent(context, frid, "spotlight", 1)`. The third argument is a string literal fixed inside the adapter. Every carousel built from this adapter therefore claims to come from the spotlight, whichever screen it sits on. The adapter is the only place that knows about the tap. Nothing outside it can correct the value afterwards.

The origin is a property of where the adapter is used, not of each section, so it belongs with the adapter itself. `ConfigSection` data could carry it instead, but that data is shared config and the origin is a placement concern. A setter would allow the value to change after pages are instantiated, which gives no benefit. I add a constructor that takes `navFrom` and keep it in a public field, in line with the other public fields. The existing two-argument constructor delegates to it with "spotlight", so `new CarouselCardPagerAdapter(getContext(), sectionList)` in `CarouselCardView` compiles unchanged and still opens pages with "spotlight".

The listener reads `navFrom` from the adapter when the click happens. Recycled views get a fresh listener on every `instantiateItem` anyway, so recycling cannot leave a stale origin attached. The recycler setup and the rest of the constructor stay as they are; they only move into the new constructor. I do not add any fallback for a null origin. What `createSectionPageIntent` does with null probably matches passing null today, which nobody does, so callers are expected to pass a real value. A test should pin two things. A two-argument adapter still produces an intent with origin "spotlight". A three-argument adapter built with, say, "profile" produces an intent carrying "profile".

For example, with the two-argument constructor, tapping the first card today calls `createSectionPageIntent(context, sectionId, "spotlight", 1)`, and afterwards it calls exactly the same. With `new CarouselCardPagerAdapter(context, sections, "profile")`, the same tap calls `createSectionPageIntent(context, sectionId, "profile", 1)`. Before this change, no such caller was possible.

@@ -57,9 +57,22 @@
         }
     }
 
+    /**
+     * The navigation origin passed with the section page opened when a card is tapped.
+     */
+    public String navFrom;
+
     public CarouselCardPagerAdapter(Context context, List<ConfigSection> sections) {
+        this(context, sections, "spotlight");
+    }
+
+    /**
+     * @param navFrom the navigation origin reported for section pages opened from this carousel
+     */
+    public CarouselCardPagerAdapter(Context context, List<ConfigSection> sections, String navFrom) {
         this.context = context;
         this.sections = sections;
+        this.navFrom = navFrom;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewRecycler = new RecycleBin<>(1, sections.size());
     }
@@ -146,7 +159,7 @@
                 }
 
                 Intent intent = ActivityUtil.INSTANCE.createSectionPageIntent(context,
-                        frid, "spotlight", 1);
+                        frid, navFrom, 1);
                 context.startActivity(intent);
 
             }
